The favorites list always shows a delete icon on every row, and that icon is always live once a delete listener is set. There is no way to present the same list read-only, for instance when the user only picks a favorite to open and an accidental tap on the icon should not remove it. Callers should be able to turn deletion off and on, either when building the adapter or later while the list is on screen. Rows must then show or hide the icon consistently, including recycled ones. Today's behaviour must remain the default.

The adapter's getView inflates or recycles a row, fills the icon, title and URL, and then always binds the delete icon. It tags the icon with the item id and attaches mDeleteListener. It never sets the delete icon's visibility, so the icon shows whatever the row layout gives it, which is probably visible. Every row therefore carries an active delete control. The only way to avoid deletion is to pass no listener. That leaves an icon that looks tappable but does nothing, which is worse than hiding it.

What is missing is a per-adapter switch for whether rows offer deletion. The header comment already promises that each bind resets every view it touches, so recycled rows carry nothing over. Any switch has to keep that promise. If a row was bound while deletion was on and is later reused while it is off, it must not keep a visible icon, a stale id tag, or the old listener. The reverse case matters as well. A row hidden earlier must become visible again, because the current code never sets visibility on the delete icon and would leave it hidden forever.

I keep a boolean field mDeleteEnabled that defaults to true. The existing constructor delegates to a new three-argument constructor with true, so the fragment's call with a context and the favorite list behaves exactly as now. The new constructor lets a caller start with deletion off without binding rows twice. A setter, setDeleteEnabled, changes the flag and calls notifyDataSetChanged so rows already on screen are rebound at once. If the value is unchanged it returns early, to avoid a pointless redraw. A matching isDeleteEnabled getter lets callers query the state, for example to flip it from a menu item.

In getView the delete binding splits on the flag. When deletion is on, the icon is set VISIBLE explicitly, then tagged with item.getId() and given mDeleteListener, as today. When it is off, the icon is set GONE and its tag and listener are cleared to null. Clearing them is belt and braces, since a gone view cannot be clicked. It still keeps a hidden row from holding a reference to an item id that may since have been deleted. It also matches the file's habit of resetting everything it touches, as it already does for the icon background.

I considered alternatives the code suggests. Relying on setDeleteListener(null) fails because the icon still shows. Toggling setEnabled on the icon would leave a visible, dead control. INVISIBLE instead of GONE would keep row geometry fixed. I prefer GONE so the title and URL can use the freed width in a picker. The row layout still has to be checked. If a sibling is anchored to the delete icon in a RelativeLayout, that anchor should fall back to the parent edge, which is probably the desired result anyway.

The comment about the listener in place at bind time stays inside the enabled branch and remains true there. I add a short comment in the disabled branch explaining why tag and listener are dropped. I also rewrite the file header so it describes both modes rather than claiming the icon is always tagged and wired.

For an example, take an item with id 7 in a recycled row. Today the icon stays as the layout left it, gets tag 7 and gets mDeleteListener, so a tap fires deletion. Under the new lines with deletion on, the result is the same, plus an explicit VISIBLE. With deletion off, the same row ends up with the icon GONE, tag null and no listener. Now take a row first bound with deletion off and then, after setDeleteEnabled(true), rebound for id 12. The old code would never restore its visibility. The new code sets it VISIBLE, tags it with 12 and wires the listener.

Edge cases are few. Calling setDeleteEnabled before the adapter is attached just stores the flag, and notifyDataSetChanged on an unobserved adapter is harmless. The add call made from the activity test goes through ArrayAdapter and is unaffected. Because the default is true, existing callers see no difference apart from the icon's visibility being set explicitly on each bind.

A test should construct the adapter with deletion off and check that getView returns a row whose delete icon is GONE with a null tag. It should then call setDeleteEnabled(true), rebind the same convertView, and check that the icon is VISIBLE with the item's id as its tag. A further case should confirm that the two-argument constructor still yields a visible, tagged icon, and that isDeleteEnabled reports the current state.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite items to rows showing an icon, title, URL and a delete icon, reusing recycled
  * rows through a FavoriteWrapper kept in each row's tag. Each bind resets every view it touches,
- * so a recycled row carries nothing over from its previous item. The delete icon is tagged with
- * the item id and wired to the listener supplied by setDeleteListener.
+ * so a recycled row carries nothing over from its previous item. While deletion is enabled, which
+ * is the default, the delete icon is shown, tagged with the item id and wired to the listener
+ * supplied by setDeleteListener. With deletion disabled through setDeleteEnabled the icon is
+ * hidden and carries neither tag nor listener, so the list can serve as a read-only picker.
  */
 package com.rennovan.multitasker.window.web;
 
@@ -23,9 +25,20 @@
 
     private FavoriteWrapper mFavoriteWrapper;
     private View.OnClickListener mDeleteListener;
+    // Whether rows show their delete icon; true keeps the behaviour every existing caller expects.
+    private boolean mDeleteEnabled = true;
 
     public PhFavoriteListAdapter(Context context, List<T> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show or hide their delete icon from the start, without a
+     * redraw through setDeleteEnabled.
+     */
+    public PhFavoriteListAdapter(Context context, List<T> objects, boolean deleteEnabled) {
         super(context, R.layout.component_favorite_list_item, objects);
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -61,15 +74,40 @@
         }
         mFavoriteWrapper.mTvTitle.setText(item.getTitle());
 
-        mFavoriteWrapper.mIvDelete.setTag(item.getId());
-        // The listener in place at bind time is the one used, so setDeleteListener must be called
-        // before rows are drawn to reach all of them.
-        mFavoriteWrapper.mIvDelete.setOnClickListener(mDeleteListener);
+        if(mDeleteEnabled){
+            mFavoriteWrapper.mIvDelete.setVisibility(View.VISIBLE);
+            mFavoriteWrapper.mIvDelete.setTag(item.getId());
+            // The listener in place at bind time is the one used, so setDeleteListener must be called
+            // before rows are drawn to reach all of them.
+            mFavoriteWrapper.mIvDelete.setOnClickListener(mDeleteListener);
+        }else{
+            // A recycled row may come from a bind with deletion enabled, so its tag and listener are
+            // dropped along with hiding the icon.
+            mFavoriteWrapper.mIvDelete.setVisibility(View.GONE);
+            mFavoriteWrapper.mIvDelete.setTag(null);
+            mFavoriteWrapper.mIvDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already drawn are rebound, so the change
+     * takes effect at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if(mDeleteEnabled == enabled){
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     private class FavoriteWrapper {
